CalendarMonth accepts any numbers it is given, so it can describe a month that does not exist. Month 13 or a 31-day April is stored without complaint. An offset to the first day that is negative or spans more than a week is kept as it came, so the same month can compare unequal to itself. Building one with an impossible month number or day count should fail at once with an IllegalArgumentException that states the bad value. An offset outside 0 to 6 should be held as the equivalent offset within one week. Valid months must behave as they do now.

The constructor copies month, numberOfDays and daysFromStartOfWeekToFirstOfMonth straight into final fields without looking at them. These three numbers are only meaningful within narrow ranges: there are twelve months, each has a day count that follows almost entirely from its number, and the distance from the start of the week to the first day cannot reach a full week. Nothing in the type says so or holds to it. Because the fields never change after construction, a wrong number stays wrong for the life of the object, and it surfaces wherever the month is read instead of where it was made.

The offset is the most likely one to go wrong. The natural way to get it is to subtract the first weekday of the week from the weekday of the first of the month, and that difference is negative whenever the week starts on a higher-numbered day. April 2024 begins on a Monday; with Monday as 1 and a week that starts on Sunday as 7, the subtraction gives -6, while the real distance is 1. Today the object holds -6 and toString prints daysFromStartOfWeekToFirstOfMonth=-6. The field comment says equals treats the offset as significant, so this object and one built with 1 are unequal although they describe the same April in the same week layout.

For the offset I want to wrap instead of reject. Whole weeks do not move a weekday, so every integer has exactly one equivalent between 0 and 6, and there is nothing to guess. Math.floorMod with 7 does this, whereas the % operator would leave -6 as -6. After the change the April example holds 1, prints 1, and equals the instance built with 1. An offset of 7 becomes 0, and anything already in 0 to 6 is stored as it is. Wrapping once in the constructor also means that comparison and printing need no special treatment, since both work on the stored field.

Month and day count have no such single reading. Month 13 could mean January of the next year, but then the year would have to move too, and the start instant might or might not already agree with it. A 31-day April could be a wrong month or a wrong count. So I throw IllegalArgumentException. Today new CalendarMonth(2024, 4, 31, 1, 1711929600000L) succeeds and prints numberOfDays=31; afterwards it fails with "month 4 cannot have 31 days". With 30 days it is built exactly as before. Month 13 or 0 fails with a message that gives the allowed range and the value.

A plain 28 to 31 range for the day count would be simpler, but it would let the 31-day April through, which is the likelier mistake. At the other end, I do not tie February to a leap year computed from the year field. Calendars differ on which early years are leap years, and I do not know which one every caller counts in, so February passes with 28 or 29 in any year. For the same reason I leave year and startUtcTimeMillis unchecked.

The month check assumes numbering from 1 for January. The class comment speaks of a month number, which fits, but whatever builds these objects still has to be checked for zero-based months, because a January passed as 0 would now be refused. I put the numbering in the field's comment so that the convention is stated where people look for it. DatePickerState reads calendarMonth.year to test it against a range, and that value is stored untouched.

The comments need to follow. The class comment should mention what the constructor refuses and wraps, and the offset's comment should give its range. The existing sentence about equals stays true, because a different stored offset still makes two instances unequal.

Tests should pin down offsets of -6, 0, 6 and 7 being held as 1, 0, 6 and 0, and the -6 and 1 instances being equal with equal hash codes. They should also cover months 0 and 13 being rejected, April with 31 days rejected and with 30 accepted, and February accepted with 28 and 29 but refused with 30. One ordinary month whose fields all come back unchanged guards the normal path.

@@ -1,26 +1,41 @@
 /*
  * Immutable value for one calendar month: its year, month number, day count, offset from the week
  * start to the first day, and start instant in UTC milliseconds. Equality and hashing use all five
- * fields, and toString prints each field by name.
+ * fields, and toString prints each field by name. The constructor rejects a month number or day
+ * count that no calendar month has, and wraps the offset into a single week.
  */
 package ru.caldezo.chat.internal;
 
 public final class CalendarMonth {
     public final long startUtcTimeMillis;
     public final int year;
+    /**
+     * Runs from 1 for January to 12 for December.
+     */
     public final int month;
     public final int numberOfDays;
     /**
+     * Always lies between 0 and 6. The constructor wraps any other distance by whole weeks, so -6
+     * is held as 1.
+     *
      * equals treats this offset as significant, so two instances with the same year and month but
      * a different offset compare unequal.
      */
     public final int daysFromStartOfWeekToFirstOfMonth;
 
     public CalendarMonth(int year, int month, int numberOfDays, int daysFromStartOfWeekToFirstOfMonth, long startUtcTimeMillis) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12, but was " + month);
+        }
+        if (!isPossibleDayCount(month, numberOfDays)) {
+            throw new IllegalArgumentException("month " + month + " cannot have " + numberOfDays + " days");
+        }
         this.year = year;
         this.month = month;
         this.numberOfDays = numberOfDays;
-        this.daysFromStartOfWeekToFirstOfMonth = daysFromStartOfWeekToFirstOfMonth;
+        // Whole weeks do not change the weekday of the first day, so they are dropped here. floorMod
+        // rather than % keeps the result from being negative.
+        this.daysFromStartOfWeekToFirstOfMonth = Math.floorMod(daysFromStartOfWeekToFirstOfMonth, 7);
         this.startUtcTimeMillis = startUtcTimeMillis;
     }
 
@@ -66,4 +81,22 @@
     public final String toString() {
         return "CalendarMonth(year=" + this.year + ", month=" + this.month + ", numberOfDays=" + this.numberOfDays + ", daysFromStartOfWeekToFirstOfMonth=" + this.daysFromStartOfWeekToFirstOfMonth + ", startUtcTimeMillis=" + this.startUtcTimeMillis + ")";
     }
+
+    /**
+     * Tells whether the month with this number has this many days in some year. February passes with
+     * 28 and with 29, because calendars differ on which early years are leap years.
+     */
+    private static boolean isPossibleDayCount(int month, int numberOfDays) {
+        switch (month) {
+            case 2:
+                return numberOfDays == 28 || numberOfDays == 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return numberOfDays == 30;
+            default:
+                return numberOfDays == 31;
+        }
+    }
 }
